Pressing the add-to-cart button on a gift row gives the screen nothing back when the server's reply cannot be read: the error is only printed and no message reaches the owner's Handler. The screen cannot tell the user that the add failed. A reply with no "datas" field, or no reply at all, should also produce a message, and it should be distinct from the existing success message 66.

Today the button's listener calls CommonService.carAdd with the key, the row's goods id and 1, and turns the reply into a JSONObject. It then sends the "datas" string to mHandler as message 66. The catch block only calls e.printStackTrace(). A reply that is not JSON, or JSON without a "datas" key, therefore ends silently. The screen that owns the Handler has no way to tell the press from one that never happened. Worse, result.toString() is called without looking at result first. If carAdd probably returns null when the request fails, the press throws a NullPointerException on the main thread instead of reaching the catch.

I want every press to produce exactly one message. Success keeps message 66 with the datas string, so the screen's existing handler works as before. Any failure sends message 67, with the row's goods id as obj, so the owner knows which goods could not be added. I am also adding two public constants, MSG_CAR_ADD and MSG_CAR_ADD_FAILED, so an owner can compare against names rather than bare numbers. The literal 66 in the success path becomes MSG_CAR_ADD, which keeps the value 66.

I thought about letting the adapter show a Toast itself, since it holds a Context. The file's own header says the screen, not the adapter, reacts to the result, so the failure should go through the same Handler. I also thought about reusing 66 with some marker string. That would break any owner that treats the obj of 66 as a datas string, so a separate what-value is safer. An owner that does not know 67 probably just ignores it, as a Handler does with unmatched codes.

Edge cases follow from this. A null result now counts as a failure before any parsing, and the listener returns. In the JSON path the failure message is sent after the stack trace is printed, so the diagnostic output stays. The goods id is passed as the message obj, and an int id would simply be boxed. Nothing else in the row binding changes, and the constructor signature is the same, so the activity's call with its handler and key still compiles. The constructor's comment now names both messages, and the in-catch comment that said no message is sent is corrected.

Take a reply of {"datas":"1"}. Today it gives message 66 with obj "1", and afterwards it gives the same. Take the reply "<html>error</html>". Today the JSONObject constructor throws, the trace prints and the owner receives nothing. Afterwards the trace still prints and the owner receives message 67 with that row's goods id. For {"code":200}, getString("datas") throws, and the result now also becomes 67. A test should pin all three outcomes, plus the null reply, which should yield 67 rather than an exception.

@@ -36,8 +36,18 @@
 	private Handler mHandler;
 
 	/**
+	 * what of the message carrying the "datas" string of a readable add-to-cart reply.
+	 */
+	public static final int MSG_CAR_ADD = 66;
+	/**
+	 * what of the message sent when the add-to-cart reply is missing, not JSON or has no "datas";
+	 * obj is the goods id of the pressed row.
+	 */
+	public static final int MSG_CAR_ADD_FAILED = 67;
+
+	/**
 	 * key is sent with each add-to-cart request; the reply's "datas" goes to mHandler as message
-	 * 66.
+	 * MSG_CAR_ADD (66), and an unreadable reply goes to mHandler as MSG_CAR_ADD_FAILED (67).
 	 */
 	public MyGiftAdapter(Context context, List<Collection> listData, Handler mHandler, String key) {
 		this.context = context;
@@ -88,14 +98,20 @@
 			@Override
 			public void onClick(View v) {
 				String result = CommonService.carAdd(key, collection.getGoods_id(), 1);
+				if (result == null) {
+					// No reply at all: tell the owner which goods could not be added.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CAR_ADD_FAILED, collection.getGoods_id()));
+					return;
+				}
 				try {
 					// If the reply is not JSON or has no datas key, the JSONException is printed
-					// and no message is sent, so the owner gets nothing for that press.
+					// and the owner gets MSG_CAR_ADD_FAILED with the goods id of that row.
 					JSONObject jsonResult = new JSONObject(result.toString());
 					String datas = jsonResult.getString("datas");
-					mHandler.sendMessage(mHandler.obtainMessage(66, datas.toString()));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CAR_ADD, datas.toString()));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CAR_ADD_FAILED, collection.getGoods_id()));
 				}
 			}
 		});
